The readable dump of a board-copy request does not say which optional fields are missing. When shelfID, srcSubCPID or snkSubCPID is absent, all that appears is a line holding a lone comma, and an absent mutexFlag leaves an empty line. Someone reading the output has to know the field order to work out what was left out. Let a caller ask for a dump in which each absent optional field is named and marked as absent. The existing print calls must keep producing exactly the text they produce today, since other output may embed it.

The dump treats optional fields unevenly. A field that is present gets its indent, its name and its value. A field that is absent gets nothing from its own block, yet the comma after it is printed regardless. The comment beside shelfID says so directly: with indent 0, shelfID -1 and neID 5, the output is "neID = 5," and then a line holding only ",". The reader learns that something is missing, but not what.

The same thing happens for srcSubCPID and snkSubCPID, whose blocks are also followed by an unconditional comma. mutexFlag comes last and has no comma, so when it is -1 the only trace is the empty line that the bare println leaves. If both snkSubCPID and mutexFlag are absent, the dump shows a lone comma and then a blank line, and only somebody who knows the field order can tell what those two lines stand for.

The cause is simply that the conditional blocks have no other branch. The object knows that a field holds -1, and the printing code already makes that distinction, but it throws the information away at the point where a reader would want it. Nothing new has to be stored or computed; the absent case just needs something to say.

I don't want to change what the present two-argument print writes. It is public, and the closing brace is printed without a newline so that a caller can nest the output, which means its exact text probably matters somewhere. So this becomes a choice the caller makes: a three-argument print that takes a boolean showAbsent and holds the body, while the two-argument form passes false to it. The one-argument form keeps going through the two-argument one and needs no attention.

The other obvious repair is to move each comma inside its conditional block, which would get rid of the stray lines. That makes the dump tidier but less informative, because an absent field would then leave no trace at all, and it would alter the text for everyone. Printing the raw -1 is no better: it would read as a transmitted value, when in this class -1 means that there isn't one. Naming the field and saying it is absent avoids both problems.

For the wording I follow the notation the dump already uses in its header lines, where remarks sit between double dashes, as in "{ -- SEQUENCE --". An absent shelfID therefore becomes "-- shelfID absent --". There is no equals sign, so it cannot be mistaken for a field carrying a value, and a quick search for "shelfID =" still finds only real values. The marker is indented by indent + 2 spaces, the same as the ordinary field lines, so it lines up with its neighbours.

Take the example from the comment, with indent 0, neID 5 and shelfID -1. Today the line after "neID = 5," is just ",". With showAbsent true it becomes "  -- shelfID absent --,", because the unconditional comma still follows. With showAbsent false the new branch is not entered and the line is still ",". If shelfID is 3, the first branch runs in either mode and the line is "  shelfID = 3,", so the flag has no effect on a field that is present.

At the end of the structure, with snkSubCPID and mutexFlag both -1 and indent 0, today's output is "," and then an empty line before the closing brace. With the option on, those lines read "  -- snkSubCPID absent --," and "  -- mutexFlag absent --". The last one rightly has no comma, and the existing println ends it, so the brace still starts on its own line. At indent 4 the markers begin after six spaces, as the other fields do.

I keep the branches written out in place, each with its own indent loop, because that is how every field in this method is printed. A helper for the markers alone would leave two styles side by side, and rewriting all the fields around a helper is a larger job than this option calls for. The comment about the lone comma does need mending, though: its example holds only when the flag is false, so it should say that and give the line produced in the other mode.

A test should capture the output in a PrintStream over a byte array. The most important check is that the two-argument print gives the same text as the three-argument one with false, both for a request with every optional field absent and for one with all of them set. Then, with the flag true, each of the four fields should be left at -1 in turn, checking that only that field is marked, at a non-zero indent. A fully populated request should print identically in both modes.

@@ -141,6 +141,21 @@
      */
     public void print (PrintStream os, int indent)
     {
+        // Absent optional fields are not named in this form.
+        print(os, indent, false);
+    }
+
+    /**
+     * Method for pretty printing structure, with a choice of how absent optional fields appear.
+     * A field that is present is printed the same way in both cases.
+     *
+     * @param os stream that receives the text
+     * @param indent number of spaces before the closing brace; fields get two more
+     * @param showAbsent true to print a remark such as "-- shelfID absent --" in the place of each
+     *        absent optional field, false to leave that place empty
+     */
+    public void print (PrintStream os, int indent, boolean showAbsent)
+    {
         os.println("-- asn file name: QAsnCopyBoardReq --");
         os.println("{ -- SEQUENCE --");
         // The two header lines ignore indent. Field lines use indent + 2 spaces and the closing
@@ -168,8 +183,17 @@
             os.print("shelfID = ");
             os.print(shelfID);
         }
-        // The comma is printed even when shelfID is absent. For example, with indent 0, shelfID -1
-        // and neID 5, the output is "neID = 5," followed by a line holding only ",".
+        else if (showAbsent)
+        {
+            for (int ii = 0; ii < indent + 2; ++ii)
+            {
+                os.print(' ');
+            }
+            os.print("-- shelfID absent --");
+        }
+        // The comma is printed even when shelfID is absent. For example, with indent 0, shelfID -1,
+        // neID 5 and showAbsent false, the output is "neID = 5," followed by a line holding only
+        // ",". With showAbsent true, that second line is "  -- shelfID absent --,".
         os.println(',');
         for (int ii = 0; ii < indent + 2; ++ii)
         {
@@ -187,6 +211,14 @@
             os.print("srcSubCPID = ");
             os.print(srcSubCPID);
         }
+        else if (showAbsent)
+        {
+            for (int ii = 0; ii < indent + 2; ++ii)
+            {
+                os.print(' ');
+            }
+            os.print("-- srcSubCPID absent --");
+        }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ++ii)
         {
@@ -204,6 +236,14 @@
             os.print("snkSubCPID = ");
             os.print(snkSubCPID);
         }
+        else if (showAbsent)
+        {
+            for (int ii = 0; ii < indent + 2; ++ii)
+            {
+                os.print(' ');
+            }
+            os.print("-- snkSubCPID absent --");
+        }
         os.println(',');
         if (mutexFlag != -1)
         {
@@ -213,6 +253,14 @@
             }
             os.print("mutexFlag = ");
             os.print(mutexFlag);
+        }
+        else if (showAbsent)
+        {
+            for (int ii = 0; ii < indent + 2; ++ii)
+            {
+                os.print(' ');
+            }
+            os.print("-- mutexFlag absent --");
         }
         // No comma follows the last field, mutexFlag. The brace is printed with no trailing
         // newline, so a caller nesting this output controls what comes next.
